The response handling in this ticket validator is harder to follow than its job warrants. Picking the ClearPass key is buried in nested conditions with repeated null checks. The proxy granting ticket lookup nests two more checks around list positions. The assertion is built in two separate branches, the attribute name is spelled out in three places, and a local variable is named for the IOU although it holds the ticket itself. Please simplify this so each rule is stated once and reads plainly. Results must stay exactly the same for every response, including duplicate, empty or bracketed elements.

There are three small jobs here: choosing a ClearPass key from the response, choosing a proxy granting ticket, and building the assertion from what those two return. None is complicated, but each is written so that the rule has to be dug out. I want the rules to be visible without altering any of them, because the differences between them are subtle and easy to flatten by accident during a tidy-up.

The key lookup is the worst of it. retrieveClearPasskey starts with a null variable, checks that the list has entries, loops to find the first non-empty text, assigns, breaks, and then tests the variable for null twice more before trimming a bracket from either end. The size check does nothing useful, since looping over an empty list already leaves the variable null. The two later null checks exist only because selection and trimming share one mutable variable.

Returning from inside the loop removes all of that. Once a non-empty text is found, it is known to be non-null, so it can go straight to the trimming step; if the loop ends, the answer is null. For the test itself I use CommonUtils.isEmpty, negated, which parseResponseFromServer already applies to the principal. It covers null and the empty string, the same two cases the present condition excludes. A blank test would be wrong, because a text of spaces is accepted as a key today.

Trimming becomes its own small private method, stripBrackets, which computes a start and an end and takes one substring. The present code cuts the front first and then examines the shortened string for a closing bracket. Working from the original string gives the same answer, because a single character cannot be both an opening and a closing bracket, so the two cuts never claim the same position.

Take a response whose clearpass.key elements hold an empty text, then "[abc]", then "xyz". Today the loop skips the empty one, settles on "[abc]", cuts it to "abc]" and then to "abc". With the new lines the empty text is skipped, start is 1 and end is 4, and the substring is again "abc". The third element is never considered in either form.

The short inputs deserve the same care. A lone "[" becomes an empty string today, and the new version takes the substring from 1 to 1, also empty. A lone "]" gives 0 to 0, and "[]" gives 1 to 1. In all three cases the method returns an empty string and not null, so parseResponseFromServer still stores it when the attributes lack the key. That may look odd, but it is current behaviour and I leave it alone. "[[abc]]" still loses only one bracket at each end.

The ticket lookup follows a different rule. retrieveProxyGrantingTicket takes the first node of each name, even if that node is empty, and returns the PGT_PGT_ATTRIBUTE text only when a PGT_ATTRIBUTE text exists too. It is tempting to let both lookups share one "first non-empty" helper, but that would change results. If the first proxyGrantingTicketPGT text is empty and the second is "PGT-1", today's method returns the empty string, and the isNotBlank check sends the caller down the branch without a proxy retriever. A shared helper would return "PGT-1" and take the other branch.

So I give the ticket lookup its own helper, firstElementText, which returns the first text or null when the list is empty, and whose comment says that an empty first node still counts. The method then reads as its comment does: if there is an IOU, return the ticket. A missing ticket yields null through the helper, just as it falls through to the final null now. The second search of the response happens only once the first has found something; both read the same string, so the returned value is unaffected.

In parseResponseFromServer the local called proxyGrantingTicketIou is misleading. The method that fills it returns the text of the PGT_PGT_ATTRIBUTE element, and the IOU is only a precondition for that. Anyone reading the AttributePrincipalImpl call would think an IOU is being passed to it. I rename the local to proxyGrantingTicket; it is purely local, so nothing outside the method can depend on it.

The two branches differ only in which AttributePrincipalImpl constructor they use, yet each also wraps its principal in an AssertionImpl. I let the branches choose the principal and build the assertion once afterwards, before customParseResponse receives it. I keep both constructor calls rather than folding them into one with null arguments, since equivalence there would rest on how the library treats a missing ticket. The removal of PGT_ATTRIBUTE from the attributes stays inside the proxy branch, ahead of the principal being created.

The literal "clearpass.key" names both the element being read and the attribute being stored, and it appears three times. A private constant beside the existing two ties those uses together. I keep it private because nothing needs it as public surface. I also keep the containsKey check instead of reaching for putIfAbsent, which would overwrite a key that is present with a null value. ClearPassCas20ProxyTicketValidator extends this class, so retrieveProxyGrantingTicket keeps its protected signature, and both new helpers are private.

Tests should pin the rules that look alike but are not. For the key: an empty node before a full one, brackets on both ends, on one end only, a lone bracket, and no element at all. For the ticket: both elements present, either one absent, and an empty first ticket followed by a full one, which must still lead to a principal built without the retriever. One more case should supply clearpass.key among the custom attributes as well and check that the existing value wins. Each of these should hold equally against the present code, which makes them a fair guard for a change meant to leave results alone.

@@ -25,6 +25,8 @@
 
 	public static final String PGT_ATTRIBUTE = "proxyGrantingTicket";
 	public static final String PGT_PGT_ATTRIBUTE = "proxyGrantingTicketPGT";
+	/** Names both the element in the CAS response and the attribute its value is stored under. */
+	private static final String CLEARPASS_KEY_ATTRIBUTE = "clearpass.key";
 	
 	private ProxyRetriever proxyRetriever;
 
@@ -45,7 +47,7 @@
         }
         
         final String principal = parsePrincipalFromResponse(response);
-        final String proxyGrantingTicketIou = retrieveProxyGrantingTicket(response);
+        final String proxyGrantingTicket = retrieveProxyGrantingTicket(response);
         final String clearPasskey = retrieveClearPasskey(response);
 
         if (CommonUtils.isEmpty(principal)) {
@@ -58,24 +60,24 @@
          * Use the ClearPass Key from the CAS Server response only if the attributes don't already
          * contain one.
          */
-        if (clearPasskey != null && !attributes.containsKey("clearpass.key")) {
-            attributes.put("clearpass.key", clearPasskey);
+        if (clearPasskey != null && !attributes.containsKey(CLEARPASS_KEY_ATTRIBUTE)) {
+            attributes.put(CLEARPASS_KEY_ATTRIBUTE, clearPasskey);
            
         }
 
-        final Assertion assertion;
-        if (CommonUtils.isNotBlank(proxyGrantingTicketIou)) {
+        final AttributePrincipal attributePrincipal;
+        if (CommonUtils.isNotBlank(proxyGrantingTicket)) {
         	
         	/**
         	 * This attribute will just be confusing to clients of SAS Logon Manager so remove it from the assertion.
         	 */
         	attributes.remove(PGT_ATTRIBUTE);        
         	
-            final AttributePrincipal attributePrincipal = new AttributePrincipalImpl(principal, attributes, proxyGrantingTicketIou, this.proxyRetriever);
-            assertion = new AssertionImpl(attributePrincipal);
+            attributePrincipal = new AttributePrincipalImpl(principal, attributes, proxyGrantingTicket, this.proxyRetriever);
         } else {
-            assertion = new AssertionImpl(new AttributePrincipalImpl(principal, attributes));
+            attributePrincipal = new AttributePrincipalImpl(principal, attributes);
         }
+        final Assertion assertion = new AssertionImpl(attributePrincipal);
 
         customParseResponse(response, assertion);
         
@@ -86,25 +88,32 @@
 	 * Returns the first non-empty ClearPass key in the response, without a leading '[' or trailing ']'.
 	 */
     private String retrieveClearPasskey(String response) {
-    	String clearPassKey = null;
-		List<String> clearPassKeys = XmlUtils.getTextForElements(response, "clearpass.key");
-		if (clearPassKeys.size() > 0) {
-			// Client may return duplicate nodes for the ClearPass key so we'll take the first
-			// non-empty node we find.
-			for (String string : clearPassKeys) {
-				if (null != string && !string.equals("")) {
-					clearPassKey = string;
-					break;
-				}
-			}
-			if (null != clearPassKey && clearPassKey.startsWith("[")) {
-				clearPassKey = clearPassKey.substring(1);
-			}
-			if (null != clearPassKey && clearPassKey.endsWith("]")) {
-				clearPassKey = clearPassKey.substring(0, clearPassKey.length() - 1);
+		// Client may return duplicate nodes for the ClearPass key so we'll take the first
+		// non-empty node we find.
+		for (String clearPassKey : XmlUtils.getTextForElements(response, CLEARPASS_KEY_ATTRIBUTE)) {
+			if (!CommonUtils.isEmpty(clearPassKey)) {
+				return stripBrackets(clearPassKey);
 			}
 		}
-		return clearPassKey;
+		return null;
+	}
+
+	/**
+	 * Removes one leading '[' and one trailing ']' from the value, each only if present.
+	 */
+	private String stripBrackets(String value) {
+		final int start = value.startsWith("[") ? 1 : 0;
+		final int end = value.endsWith("]") ? value.length() - 1 : value.length();
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns the text of the first element with the given name, or null if there is none.
+	 * Later duplicates are ignored, even when the first element is empty.
+	 */
+	private String firstElementText(String response, String element) {
+		final List<String> texts = XmlUtils.getTextForElements(response, element);
+		return texts.isEmpty() ? null : texts.get(0);
 	}
     
   	/**
@@ -113,14 +122,9 @@
     @Override 
     protected String retrieveProxyGrantingTicket(String response) {
 		
-		List<String> pgtIous = XmlUtils.getTextForElements(response, PGT_ATTRIBUTE);
-		List<String> pgts = XmlUtils.getTextForElements(response, PGT_PGT_ATTRIBUTE);
-
 		// Client may return duplicate nodes for the pgt key so we'll take the first node.
-		if (pgtIous.size() > 0 && pgts.size() > 0) {
-			if (null != pgtIous.get(0) && null != pgts.get(0)) {
-				return pgts.get(0);
-			}
+		if (null != firstElementText(response, PGT_ATTRIBUTE)) {
+			return firstElementText(response, PGT_PGT_ATTRIBUTE);
 		}
 	
 		return null;
